A proposal description is saved exactly as it leaves the text editor. Spaces or line breaks typed or pasted around the text stay in the proposal, and an entry of nothing but blanks is kept as if it were a real description. When that description is opened again, the blanks come back and take up part of the 1024 characters. Whitespace around the description should be dropped when it is saved, both while creating a proposal and while editing one, and when a stored one is opened. Blank-only input should count as empty. Spacing inside the text must stay untouched.

Both result handlers do the same thing with the text they receive: they take the wizard data, call setDescription(data) and move on. Nothing looks at the string in between. The creation path goes to the approval template step and the editing path hands the wizard data to the parent handler, so whatever surrounds the text travels along with it. The way in is just as direct, because setStartValue gets wizardData.getDescription() unchanged.

Two inputs show the effect. If the editor returns two spaces, then "Replace compressor", then a space and a line break, the present lines store all 22 characters. With the new lines the stored value is the 18 characters of "Replace compressor". If the editor returns a space and two line breaks, the present lines store a string of length 3, which looks empty to a reader but is not empty to any check on its length. With the new lines that becomes the empty string.

The second case matters more. A blank-only description passes for a filled one, and when it is reopened the field has a start value with nothing to see in it, so the hint probably does not appear either. The padding also counts against MAX_DESCRIPTION_LENGTH when the text is edited again, which is a poor use of a limit meant for the description itself.

The cleaning belongs in this step, because this is where the editor's string becomes a proposal description. I could put it in the setter of ProposalDataHolder, but that would affect every writer of the field, and I would have to check who those are first. I could also put it in the shared text step base, but other steps probably build on that and may want their text verbatim. One private static helper in the outer class serves both nested handlers and the start value, so the two flows cannot drift apart.

String.trim() is the obvious tool, and it handles ordinary spaces and line breaks. It only removes characters up to U+0020, though, so a non-breaking space survives it, and text pasted from a web page or a mail often carries one at either end. Character.isWhitespace alone has the same hole, since it deliberately leaves non-breaking spaces out. Combining it with Character.isSpaceChar covers both groups. The helper walks inwards from each end with that test and takes the substring, so everything between the first and last real character stays as typed, including paragraphs and double spaces. Indentation before the very first word does go, which I accept as part of surrounding whitespace.

A missing description needs care, because the start value now passes through the helper as well. On a new proposal getDescription() probably returns null, and today that null goes straight to setStartValue. The helper therefore returns null for null, so the editor gets what it gets now, and a null result from the editor is likewise stored as null. Blank-only text becomes the empty string and not null, because that is most likely what a cleared field already yields, and I do not want to add a second meaning. Whether later steps treat an empty description well still has to be checked, but that question exists today for a cleared field.

Nothing changes for the callers. The amount step starts this step with ResultHandler, and CreateProposalActivity starts it with EditResultHandler; both class names, their constructors and the handler signatures stay as they are. The navigation after storing is the same too, with isBack still passed on to the parent handler in the editing flow. Trimming can only shorten a string, so text that the editor accepted within the limit remains within it. The class comment describes how the result is handled, so it should mention the whitespace rule.

A test should run each handler with padded text and check that the wizard data holds only the inner text, then with blank-only text and expect an empty string. It should include a non-breaking space at both ends, since that is the case a later simplification to trim() would break. A text with an inner blank line must come through unchanged, and so must one with no padding at all. For the start value, a padded stored description should open trimmed and a null one should stay null.

@@ -3,7 +3,8 @@
  * drives, set up with a save button, the current description as start value and a 1024-character
  * limit. The result arrives as a String: ResultHandler stores it and advances to
  * ProposalApprovalTemplateStep in the creation flow, while EditResultHandler stores it and returns
- * to the parent handler.
+ * to the parent handler. Whitespace around the description is dropped both when it is handed to
+ * the editor and when the result is stored.
  */
 package com.mibetro.corrigonet.proposals.steps;
 
@@ -40,10 +41,42 @@
 		return new BaseEditLongTextActivity.TextConfig.Builder()
 				.setTitle(LS.fromResId(R.string.STR_PROPOSAL_DESCRIPTION))
 				.setPositiveButtonKind(PositiveButtonKind.Save)
-				.setStartValue(wizardData.getDescription())
+				.setStartValue(trimDescription(wizardData.getDescription()))
 				.setMaxLength(MAX_DESCRIPTION_LENGTH)
 				.setHint(LS.fromResId(R.string.STR_PROPOSAL_DESCRIPTION))
 				.setHelperText(LS.fromResId(R.string.STR_PROPOSAL_DESCRIPTION_HELPER_TEXT));
+	}
+
+	/**
+	 * Drops the whitespace around the text, so that a description of nothing but spaces and line
+	 * breaks becomes empty. Spacing and line breaks inside the text are kept, and a missing
+	 * description stays missing.
+	 */
+	private static String trimDescription(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out non-breaking spaces, which pasted text often carries.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static class EditResultHandler extends BaseResultHandler<ProposalDataHolder>
@@ -61,7 +94,7 @@
 		public DelegatedUIAction<MibetroUiContext> handleResultImpl(DataSourceLoadingContext context, String data, boolean isBack) throws Exception
 		{
 			ProposalDataHolder wizardData = getWizardData();
-			wizardData.setDescription(data);
+			wizardData.setDescription(trimDescription(data));
 			return getParentHandler().handleResult(context, wizardData, isBack);
 		}
 	}
@@ -81,7 +114,7 @@
 		public DelegatedUIAction<MibetroUiContext> handleResultImpl(DataSourceLoadingContext context, final String data, boolean isBack) throws Exception
 		{
 			ProposalDataHolder wizardData = getWizardData();
-			wizardData.setDescription(data);
+			wizardData.setDescription(trimDescription(data));
 			// Third step of creation: amount, then description, then approval template.
 			return startNextStep(context, ProposalApprovalTemplateStep.class, ProposalApprovalTemplateStep.ResultHandler.class, wizardData);
 		}
